The chat tests never check that following a peer outlasts the screen it was done on. Cover a chat opened afterwards with the same peer: it should show the peer as followed and allow unfollowing from there, so that a forgotten follow state gets caught.

chatWithPeer seeds the peer 13800000702 and then me, 13800000701, and goes straight on to fetch the peer's card and sign me in. Seeding and opening are one step, so a test gets one chat from it, opened on freshly made accounts. A top bar that flips its own label and updates the peer's fans, but forgets the follow once another chat screen is built, would not be caught through a single screen. That is the gap I want to close.

A second call to chatWithPeer would seed both phone numbers again, and whether the server accepts that, or keeps the follow, would have to be checked. Starting another activity from the first chat's intent is the other shortcut, but that intent carries a card fetched before the follow, while a real opener probably fetches a current one. So I split the helper right after the seeding: openChat takes the two ids and does the rest, and chatWithPeer seeds and hands over to it. The order of steps stays as it is, with the card fetched as 13800000701 before the sign-in. I keep that order because a call made under my number probably replaces my session.

For chatWithPeer(null), the helper still seeds both users and opens one chat, so its callers notice nothing. The new test follows from that chat and waits for 取消关注, then calls openChat with the same two ids. The accounts are not seeded again, the card is fetched anew, and the later screen has to read 取消关注 without any tap on it.

The test should also pin down that the later screen works and is not merely labelled correctly. Tapping there has to bring back 关注Ta, and the peer's fans must no longer contain 我. The peer's id comes from the first chat's intent and mine from the IM client, so the helper's return type can stay. Signing in a second time as the same user is probably harmless, but it is the one step to watch on the first run.

@@ -46,6 +46,23 @@
         assertFalse(fans().contains("\"我\""));
     }
 
+    /** A peer followed in one chat: a chat opened later shows the follow untouched, and can end it. */
+    @Test
+    public void laterChatShowsThePeerAsFollowed() throws Exception {
+        EMChatActivity first = chatWithPeer(null);
+        TextView before = first.findViewById(R.id.attent_tview);
+        Ui.waitFor(() -> "关注Ta".contentEquals(before.getText()));
+        first.findViewById(R.id.attent_layout).performClick();
+        Ui.waitFor(() -> "取消关注".contentEquals(before.getText()));
+        String peer = first.getIntent().getStringExtra(EaseConstant.EXTRA_USER_ID);
+        EMChatActivity later = openChat(EMClient.getInstance().getCurrentUser(), peer, null);
+        TextView attent = later.findViewById(R.id.attent_tview);
+        Ui.waitFor(() -> "取消关注".contentEquals(attent.getText()));
+        later.findViewById(R.id.attent_layout).performClick();
+        Ui.waitFor(() -> "关注Ta".contentEquals(attent.getText()));
+        assertFalse(fans().contains("\"我\""));
+    }
+
     /** A user who may not chat yet: the typed text is refused with the server's message, whose button opens certification. */
     @Test
     public void uncertifiedUsersTextIsRefusedWithTheCertifyDialog() throws Exception {
@@ -79,6 +96,11 @@
     private EMChatActivity chatWithPeer(EaseConstant.From from) throws Exception {
         String peer = server.seedUser("13800000702", "secret1", "厂家代表");
         String me = server.seedUser("13800000701", "secret1", "我");
+        return openChat(me, peer, from);
+    }
+
+    /** The same for users already seeded, given by their ids: the peer's card is fetched anew. */
+    private EMChatActivity openChat(String me, String peer, EaseConstant.From from) throws Exception {
         String card = server.call("13800000701", "Default.GetFriendUserBaseInfo", "uid", peer);  // the chat's "user", as its openers fetch it
         ContactBean3.DataBean.ListBean user = new Gson().fromJson(card, ContactBean3.class).getData().getList().get(0);
         Ui.signIn(server, "13800000701");
